When the system encryption screen returns, nothing in the encryption helper deals with the outcome. The pending flag is set to "1" before the screen opens and simply stays that way. A device that has just started encrypting still looks pending. The server is not told encryption began until some later refresh asks for it, and the callers we have never ask. The launching activity also has to know the bare request code 52. I want one call that the activity can hand its activity result to. It should settle the pending flag from the real status, report encryption that has begun, and tell the activity what the status now is.

Today startStorageEncryption does three things when the device is ready, encryption is required and the status is encryption_inactive. It writes "1" to DA_StorageEncryption_Pending. It builds an ACTION_START_ENCRYPTION intent and starts it with startActivityForResult using the literal 52. The comment beside that call already says the answer comes back to the parent activity's onActivityResult with request code 52, and that the flag is "1" before the launch. Nothing in the class takes that answer back, so the launch is a one-way street.

The consequence is easy to follow from the lines around the launch. After the user confirms, the status moves to activating, but the flag still says "1" until some other code recomputes it. UpdateStorageEncryptionStatus is the only other method in this class that writes the flag. The callers I know of, in the enrollment flow and in DataContext, pass false for bNotifytoServer. So on those paths the server probably never hears that encryption started. When the user backs out, the flag is correctly still "1", but nothing records that the prompt was dismissed, and the activity gets no help deciding what to do next.

What I want is a single entry point that the activity calls from onActivityResult with the request code and result code. It returns null when the request is not ours, and otherwise the status it found. The request code itself becomes a public constant on the class, REQUEST_START_ENCRYPTION. It keeps the value 52, so an activity that still compares against the literal keeps working. startStorageEncryption passes the constant instead of the bare number, and its comment names the handler that recognises it.

I considered just calling UpdateStorageEncryptionStatus with true from the activity. That would settle the flag, but the flag rules would live in one method and the request-code knowledge and result logging would be scattered into the presentation layer. I would rather keep the whole decision beside the launch in this class, written out in full. A reader then sees in one place how each status maps to the flag after the screen closes.

The handler reads the status again with GetStorageEncryptionStatus rather than trusting resultCode. The result code only tells me how the screen was left, not what the platform did. The platform status is the thing the flag is meant to mirror. resultCode is logged together with the status through Utils.Log under TAG, the same logging call the class already uses. When it equals Activity.RESULT_CANCELED and the device is still inactive, a second line notes the user cancelled. Activity is already imported, so no new import is needed.

The flag logic mirrors the gate startStorageEncryption uses. The handler starts from "0" and only considers "1" when isDeviceEncryptionReady is true and the DataContext reports encryption as required. Within that, a status equal to encryption_inactive (compared case-insensitively, as the status check in UpdateStorageEncryptionStatus does) keeps the flag at "1" so the prompt can be offered again. A status of encryption_active or encryption_activating leaves the flag at "0" and marks the device as underway. Anything else leaves "0": encryption_unsupported, or the empty string GetStorageEncryptionStatus returns when the admin is not active or the status matches no branch.

The flag is written once, after the decision. Only then, if the device is underway, the handler calls NotifyStorageEncryption, so the stored flag is already settled when the report goes out. NotifyStorageEncryption reads the status again and checks data service availability itself. The handler does not duplicate either check. The inactive case is deliberately not reported. That keeps the same policy as the comment in UpdateStorageEncryptionStatus: only an active or activating status is sent.

For the DataContext I use the constructor that takes the context, as UpdateStorageEncryptionStatus does, since the handler is not tied to an activity. The whole body sits inside the class's usual try block, which ends with Utils.LogError under TAG and the method name.

Edge cases. A foreign request code returns null before anything is read or written, so an activity can pass every result through without worrying about other requests. If policy changes while the screen is open and encryption is no longer required, the flag becomes "0" and nothing is reported, whatever the status. If device admin was disabled in the meantime, isDeviceEncryptionReady is false and the flag also becomes "0". If an exception is thrown partway, the method still returns whatever status it had read, possibly "", and the flag may be left as it was. That matches how the other methods here swallow and log.

Null versus "" matters for callers. Null means "not my request" and "" means "my request, but the status could not be determined". The javadoc says both so the activity can tell them apart.

An example. Encryption is required, the device is ready, the status is encryption_inactive, and the user presses back on the system screen. The result is RESULT_CANCELED with request code 52. Today the flag is "1" from before the launch, nothing else happens in this class, and the activity has only the raw code. With the handler, the status read is encryption_inactive and two log lines are written. The flag is set to "1" again, no server report is made, and the encryption_inactive value is returned so the activity can keep its prompt up.

A second example. Same device, but the user confirms and the platform reports activating by the time the result arrives. Today the flag remains "1" until the next refresh, and with notification off in the known callers the server is not told. With the handler, the flag is written as "0" and NotifyStorageEncryption runs. If the data service is available, that sends the current status to the server. The returned value is encryption_activating.

The class header comment says isDeviceEncryptionReady gates every path that acts on the result. That stays true, because the handler checks it before allowing "1" or reporting anything. I extend the header with a sentence on how the screen's outcome is settled. I also update the comment at the launch so it names the constant and the handler instead of a bare 52.

A test should pin down several things. A request code other than REQUEST_START_ENCRYPTION returns null and never calls setPS. A cancelled result with an inactive status and encryption required writes "1" and does not notify. An activating or active status writes "0" and triggers exactly one NotifyStorageEncryption. When encryption is not required, or the device is not ready, the flag is "0" with no report. An unsupported or empty status gives "0" and returns that status unchanged. A small check that REQUEST_START_ENCRYPTION is 52 guards the compatibility of existing onActivityResult code.

@@ -5,7 +5,9 @@
  * that string with whether DataContext says encryption is required. They set
  * DA_StorageEncryption_Pending to "1" or "0", and either launch the system encryption screen or
  * report the status to the server. isDeviceEncryptionReady gates every path that acts on the
- * result.
+ * result. When the system encryption screen closes, the launching activity passes its
+ * onActivityResult arguments to handleStartEncryptionResult, which settles the pending flag from
+ * the status read at that moment.
  */
 package com.norledex.mdm.util;
 
@@ -24,6 +26,8 @@
 public class EncryptionUtils 
 {
 	public static final String TAG = "EncryptionUtils";
+	/** Request code startStorageEncryption uses when it opens the system encryption screen. */
+	public static final int REQUEST_START_ENCRYPTION = 52;
 	/**
 	 * True only when device admin is enabled and the API level is at least 11; any exception
 	 * yields false.
@@ -108,8 +112,9 @@
 						d.setPS(EncryptionSPConstants.DA_StorageEncryption_Pending, "1");
 						Intent i = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
 						// The result comes back to parentActivity's onActivityResult with request
-						// code 52. The pending flag is already "1" before the launch.
-						parentActivity.startActivityForResult(i, 52);
+						// code REQUEST_START_ENCRYPTION (52), which handleStartEncryptionResult
+						// recognises. The pending flag is already "1" before the launch.
+						parentActivity.startActivityForResult(i, REQUEST_START_ENCRYPTION);
 					}
 					else
 					{
@@ -120,6 +125,49 @@
 			
 		}catch (Exception e) {Utils.LogError(TAG, "startStorageEncryption", e);}
 	}//----- END : startStorageEncryption()-----
+	
+	/**
+	 * Settles the pending flag when the system encryption screen opened by startStorageEncryption
+	 * returns. The launching activity passes its onActivityResult arguments here. Any other request
+	 * code returns null and changes nothing. The result code is only logged; the status is read
+	 * again because the flag mirrors the platform status, not how the screen was left. The flag is
+	 * "1" only when the device is ready, encryption is required and the status is still inactive,
+	 * and "0" otherwise. An active or activating status is reported to the server after the flag is
+	 * written. Returns the status read, which is "" in the same cases as GetStorageEncryptionStatus.
+	 */
+	public static String handleStartEncryptionResult(Context context, int requestCode, int resultCode)
+	{
+		if (requestCode != REQUEST_START_ENCRYPTION)
+			return null;
+		String encryptionStatus = "";
+		try
+		{
+			DataContext d = new DataContext(context);
+			encryptionStatus = GetStorageEncryptionStatus(context);
+			Utils.Log(TAG, "StorageEnc result = " + resultCode + ", status = " + encryptionStatus);
+			String pending = "0";
+			boolean bUnderway = false;
+			if (isDeviceEncryptionReady(context) && d.isEncryptionRequiredOnDevice())
+			{
+				if (encryptionStatus.equalsIgnoreCase(EncryptionSPConstants.encryption_inactive))
+				{
+					// Still inactive: keep the flag so the prompt can be offered again.
+					pending = "1";
+					if (resultCode == Activity.RESULT_CANCELED)
+						Utils.Log(TAG, "StorageEnc screen cancelled by the user");
+				}
+				else if (encryptionStatus.equals(EncryptionSPConstants.encryption_active) || encryptionStatus.equals(EncryptionSPConstants.encryption_activating))
+				{
+					bUnderway = true;
+				}
+			}
+			d.setPS(EncryptionSPConstants.DA_StorageEncryption_Pending, pending);
+			// Only an active or activating status is reported, as in UpdateStorageEncryptionStatus.
+			if (bUnderway)
+				NotifyStorageEncryption(context);
+		}catch(Exception e){Utils.LogError(TAG, "handleStartEncryptionResult", e);}
+		return encryptionStatus;
+	}//----- END : handleStartEncryptionResult() -----
 	
 	public static void UpdateStorageEncryptionStatus(Context context, boolean bNotifytoServer)
 	{
